The adjust bar's label always reads the integer percent followed by "%". Some filters are better described another way: a signed offset around the middle, a plain number, or a word at the ends. Today a screen that wants that has no way to change what the label says short of subclassing or drawing over the view. Callers should be able to supply their own label text for a given percent, have it apply at once to the current value, and get the usual "N%" text back when they supply nothing. The value reported to the listener must not change.

The label text lives in percentText, which starts as "100%" and is rebuilt in exactly two places: the touch handler, after it truncates the thumb position into percent, and setPercent, after it stores the given value. Both build it the same way, as percent + "%". onDraw then measures whatever percentText holds with getTextBounds and centers it on the clamped thumb x by subtracting half its width. So the text is decided in two spots, and nothing outside the class can influence either one.

Each of those spots is hard-coded, so the only way to show anything else today is to subclass and override onDraw, which means copying the whole drawing routine because percentText is private. That is far too much for a change that is purely about wording. I want a small hook that a caller sets once and that the view consults whenever it rebuilds the label.

The shape I am going with is a one-method callback interface nested in the view, next to the existing OnProgressChangedListener. It takes the int percent and returns the string to draw. A setter stores it in a new field. A single private helper produces the label: if a formatter is set and returns non-null text, that text is used, otherwise it falls back to value + "%". Both the touch handler and setPercent call the helper in place of their own concatenation, so the two paths can no longer drift apart.

I considered a plain format string passed to String.format instead of a callback. It is simpler to set, but it cannot express things like an offset from the center or a word at the ends without the view growing more options, and it brings locale questions with it. A callback keeps the view ignorant of what the label means. I also considered a styled attribute, but that would need a new entry in the declared attributes outside this class, and a formatting rule is not something a layout file can express anyway.

The setter must not just store the formatter. percentText is only rebuilt on touch and in setPercent, so a formatter installed after the initial setPercent call would otherwise show the old "N%" text until the user touches the bar. The setter therefore recomputes percentText from the current percent and calls invalidate. It does not need requestLayout: onMeasure and measureHeight derive textHeight from font metrics only, not from the label string, so a longer or shorter label changes nothing about the view's size or the thumb position. Horizontal placement already adapts, because onDraw measures the text width on every draw.

The fallback for a null return matters. onDraw calls percentText.length(), so a formatter that returns null would make the next draw throw. Treating null as "use the default" avoids that and gives formatter authors a way to keep the stock label for some values. Passing null to the setter likewise restores the default text, since the helper then has no formatter to ask; that makes clearing the hook trivial. An empty string returned by a formatter is allowed and simply draws nothing, with a text width of zero.

As an example of current behaviour, with width 442 and radius 21, a touch at x 300 yields percent 69 and the label "69%". With a formatter that returns the offset from 50 with a sign, the same touch still yields percent 69 and the listener still receives 69, but the label reads "+19". A later setPercent(50) stores 50 and the label becomes "0" under that formatter, where today it would be "50%". With no formatter set, every one of these gives exactly the text the current lines produce, and the initial "100%" is what the helper returns for 100, so the default view looks unchanged.

The listener contract is deliberately untouched. onProgressChanged still receives the raw percent from touch only, and setPercent still does not call it. The formatter affects what is drawn and nothing else, and percent keeps whatever value setPercent was given, including values outside 0 to 100, which the formatter will also see. The listener's doc comment stays accurate as it is.

A test should pin down that with no formatter the label after a touch and after setPercent is the integer followed by "%"; that installing a formatter after setPercent changes the text immediately without another touch; that a formatter returning null falls back to the default text rather than failing at draw time; that clearing the formatter restores "N%"; and that the value delivered to the listener is identical with and without a formatter.

@@ -56,6 +56,10 @@
   private Paint paint;
   private int textHeight;
   private OnProgressChangedListener listener;
+  /**
+   * Optional; when null, or when it returns null, the label shows the percent followed by "%".
+   */
+  private PercentTextFormatter textFormatter;
 
   public FilterAdjustBar(Context context) {
     this(context, null);
@@ -227,7 +231,7 @@
         // Example: width 442, radius 21, touch x 300 gives (300 - 21) / 400 * 100 = 69.75, which
         // is truncated to 69.
         percent = (int) ((1.0f * (pointX - pointRadius)) / (measuredWidth - pointRadius * 2) * 100);
-        percentText = percent + "%";
+        percentText = formatPercent(percent);
         invalidate();
         if (listener != null) {
           // Called on every down and move event, even when percent has not changed.
@@ -245,9 +249,30 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how the label text is built from the percent; null restores the default "N%" text. The
+   * current label is rebuilt and redrawn at once.
+   */
+  public void setPercentTextFormatter(PercentTextFormatter formatter) {
+    this.textFormatter = formatter;
+    percentText = formatPercent(percent);
+    invalidate();
+  }
+
+  private String formatPercent(int value) {
+    if (textFormatter != null) {
+      String text = textFormatter.format(value);
+      // onDraw measures the text, so a null result falls back to the default label.
+      if (text != null) {
+        return text;
+      }
+    }
+    return value + "%";
+  }
+
   public void setPercent(int mProgress) {
     percent = mProgress;
-    percentText = percent + "%";
+    percentText = formatPercent(percent);
 
     // The value is not limited here; onDraw only moves pX up to the left track end when it falls
     // below it.
@@ -284,4 +309,12 @@
      */
     public void onProgressChanged(int progress);
   }
+
+  public interface PercentTextFormatter {
+    /**
+     * Returns the label drawn next to the thumb for the given percent; returning null keeps the
+     * default "N%" text.
+     */
+    public String format(int percent);
+  }
 }
